A schedule can carry a repeat rule of type "y", but such a rule never lets its action run: the type is declared and then ignored, with no sign to whoever configured it. Make yearly rules work. Their value should be one or more month-day dates separated by commas, such as "12-25" or "01-01,12-25". The action may run once on each of those days, every year, in the device's time zone. "02-29" should count as 28 February in years without a leap day. An entry that is not a real date should be ignored without spoiling the others. All other rule types must behave as they do now.

The yearly type exists only as a name today. `REPETE_RULE_TYPE_YEARLY` is declared as "y" next to the daily, monthly and weekly constants, so anyone reading the constants would expect a yearly schedule to work. In `checkRule`, however, `date_check` starts as false and no branch compares the type against that constant. A yearly rule therefore reaches `return date_check` untouched and is treated exactly like a type nobody has heard of.

The failure is quiet. The comment on `checkRule` says that an unknown type leaves the result false, which is sensible for rubbish input but misleading for a type the class itself declares. A schedule whose only condition is a yearly rule never runs, and nothing distinguishes that from a schedule that is simply not due yet. With a yearly rule, a person could wait a very long time before suspecting anything.

The first thing to settle is what the value means, since no yearly format is in use here. I take month and day as "MM-dd", with commas between several dates. A bare number of years would need an anchor date to count from, and the rule has only a type and a value. A day-of-year number would shift by one after February in leap years. A month and a day is what people mean by a yearly date, and it needs no anchor.

The second question is where the arithmetic lives. The other types hand their value to `ActionsDateUtils`, and a sibling method there would be the symmetrical choice. I prefer to keep this one in the policy class, because the change then stays self-contained and does not depend on a helper that I would have to assume exists. The header comment currently says that all date arithmetic is done by `ActionsDateUtils`, so it has to name the yearly exception, and so does the comment on `checkRule`.

The rule itself is small. `canExecuteYearly` takes the last run, the present moment and the value. It refuses if the last run falls on the same calendar day as now, and otherwise accepts if any entry names today. Refusing on the same day is what makes it once per date: the policy may well be consulted several times during 25 December, and only the first should pass, provided the caller records the run.

Take the value "12-25" with a last run on 25 December 2023 and the check made on the morning of 25 December 2024. Under the present lines `date_check` stays false, so the rule contributes nothing. Under the new lines the two moments differ in year, the entry parses to month 12 and day 25, both match today, and the rule passes. A second check that afternoon, with the last run now on 25 December 2024, finds the same year and the same day of the year and returns false.

Leap days need a decision. For "02-29" I compare today's day with the smaller of the requested day and the last day of the current month. On 28 February 2025 that is the smaller of 29 and 28, so the rule passes. On 28 February 2024 the month has 29 days, the comparison is 28 against 29, and the rule waits until the next day. Leaving the entry to match only in leap years would turn a yearly rule into one that fires every four years, which is hardly what its author wants.

That clamping must not make nonsense valid. Without a check, "02-31" would quietly become the end of February and "04-31" would become 30 April. So `isYearlyDay` first asks whether the day exists in that month of the year 2000, which is a leap year. That lets "02-29" through and rejects "02-30". Months outside 1 to 12 and days below 1 are rejected before that, because a lenient calendar would otherwise roll them into a neighbouring month.

Bad entries are skipped one by one. In "abc,12-25" the first part does not split into two pieces and is ignored, while the second still works. I split on the dash with a limit of -1 so that "12-25-" yields three pieces and is refused, where the default split would drop the trailing empty piece and accept it. Spaces around entries and numbers are trimmed, since "01-01, 12-25" is a natural way to write a list. If every entry is bad the result is false, which is also what a yearly rule gives today.

I considered catching up on a missed date, so that a device switched off on 25 December would run the action on the 26th. It is tempting, because a missed yearly date is a long loss. But the rule cannot tell a missed date from one that passed before the schedule existed: a last run of zero means never run, and nothing in the rule says when it was set up. An action configured in June would then fire at once for the previous December. Running only on the named day is predictable, so I stay with that.

The unit of `last_execution` matters here. I read it as milliseconds since the epoch, because it is a long compared against the clock and that is the usual form on Android. `ActionDataManager` passes the stored value in when it builds the policy, and whether that value comes from `System.currentTimeMillis()` still has to be checked. If it were in seconds, the last run would always appear to lie in January 1970 and the once-per-day refusal would never work. I state the expectation in the comment on the field. Zero needs no special case, since it falls at the start of 1970 and is never today.

For calendars I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The latter may return another calendar system for some locales on a standard Java runtime, and then month lengths and year numbers might not mean what the rule means. Both the present moment and the last run go through the default time zone, so the boundary between days is local midnight. After travelling across zones, a date could in principle be reached twice or cut short, which I accept as the price of following the device's own clock.

The other rule types keep their results. The new condition compares only against "y", ignoring case like the branch before it, so it can assign `date_check` only for yearly rules. The constructor and the fields keep their shape, so `ActionDataManager` compiles and behaves as before for every other type. The one difference a caller can notice is that yearly schedules begin to run, and existing ones whose value is not in the month-day form stay silent as they are now.

`canExecuteYearly` receives the current time as an argument instead of reading the clock, which makes it testable with fixed dates, and it is package-visible for the same reason. A test should pin down a match with a last run a year earlier, the refusal later on the same day, and a never-run action on and off the date. It should also cover "02-29" on 28 February in a leap and a common year, "02-30" never matching, and a list with one broken entry. Building the moments from `GregorianCalendar` in the default zone keeps such tests independent of the machine they run on.

@@ -3,13 +3,17 @@
  * date range and time range, plus the time of the last run. The constructor pulls the three maps
  * out of the schedule map and parses the last-run value. canExecute then treats a schedule without
  * a usable repeat rule as run-once, and otherwise allows the run if the rule, the time window or
- * the date window matches. The date arithmetic itself is done by ActionsDateUtils.
+ * the date window matches. The date arithmetic itself is done by ActionsDateUtils, except for
+ * yearly rules, whose list of month-day dates is read and compared with today in this class.
  */
 package com.zentetix.miacore.core;
 
 import android.content.Context;
 
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateActionExecutionPolicy extends ActionExecutionPolicy {
 
@@ -19,7 +23,19 @@
 	public static String REPETE_RULE_TYPE_DAYLY = "d";
 	public static String REPETE_RULE_TYPE_MONTHLY = "m";
 	public static String REPETE_RULE_TYPE_WEEKLY = "w";
+	/**
+	 * The value of a yearly rule is one or more MM-dd dates separated by commas, for example
+	 * "12-25" or "01-01,12-25".
+	 */
 	public static String REPETE_RULE_TYPE_YEARLY = "y";
+
+	private static final String YEARLY_DATE_SEPARATOR = ",";
+	private static final String YEARLY_MONTH_DAY_SEPARATOR = "-";
+
+	/**
+	 * Any leap year will do: it decides which month-day pairs exist, 02-29 included.
+	 */
+	private static final int YEARLY_LEAP_YEAR = 2000;
 
 	public static String DATE_START = "date_start";
 	public static String DATE_END = "date_end";
@@ -35,7 +51,8 @@
 	public LinkedTreeMap<String, String> time_range = new LinkedTreeMap<String, String>();
 
 	/**
-	 * Zero means never run, or a stored value that could not be parsed.
+	 * Zero means never run, or a stored value that could not be parsed. The yearly rule reads any
+	 * other value as milliseconds since the epoch.
 	 */
 	public long last_execution = 0; // riferimento all' ultima esecuzione
 
@@ -108,7 +125,8 @@
 	/**
 	 * Called only after isValidRepeatRule, so type and value are non-empty. Matching on type
 	 * ignores case, an unknown type leaves the result false, and the value string goes to
-	 * ActionsDateUtils as it is.
+	 * ActionsDateUtils as it is. Only the yearly type is judged in this class, by
+	 * canExecuteYearly.
 	 */
 	private boolean checkRule() {
 		boolean date_check = false;
@@ -137,6 +155,10 @@
 		if (type.compareToIgnoreCase(this.REPETE_RULE_TYPE_SECONDS) == 0)
 			date_check = ActionsDateUtils.canExecuteInSecondsRange(
 					last_execution, value);
+
+		if (type.compareToIgnoreCase(this.REPETE_RULE_TYPE_YEARLY) == 0)
+			date_check = canExecuteYearly(last_execution,
+					System.currentTimeMillis(), value);
 
 		return date_check;
 	}
@@ -176,6 +198,85 @@
 			return false;
 	}
 
+	/**
+	 * True when today is one of the dates in value and the action has not already run today. Days
+	 * begin and end at midnight in the default time zone. A date that passes without a run is not
+	 * made up for later, because nothing tells it from a date that passed before the schedule
+	 * was set up.
+	 *
+	 * @param last_execution
+	 *            time of the last run in milliseconds, zero if there was none
+	 * @param now
+	 *            the current time in milliseconds
+	 * @param value
+	 *            MM-dd dates separated by commas
+	 */
+	static boolean canExecuteYearly(long last_execution, long now, String value) {
+		Calendar today = new GregorianCalendar();
+		today.setTimeInMillis(now);
+
+		if (isSameDay(last_execution, today))
+			return false;
+
+		String[] entries = value.split(YEARLY_DATE_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			if (isYearlyDay(entries[i], today))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean isSameDay(long time, Calendar today) {
+		Calendar day = new GregorianCalendar();
+		day.setTimeInMillis(time);
+
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Compares one MM-dd entry with today. An entry that is malformed or names a day that no year
+	 * has, such as 02-30, never matches, so the other entries of the list still count.
+	 */
+	private static boolean isYearlyDay(String entry, Calendar today) {
+		// The limit keeps trailing empty parts, so "12-25-" is refused.
+		String[] parts = entry.split(YEARLY_MONTH_DAY_SEPARATOR, -1);
+		if (parts.length != 2)
+			return false;
+
+		int month;
+		int day;
+		try {
+			month = Integer.parseInt(parts[0].trim());
+			day = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException exc) {
+			return false;
+		}
+
+		if (!isExistingDay(month, day))
+			return false;
+
+		// Calendar counts months from zero.
+		if (today.get(Calendar.MONTH) + 1 != month)
+			return false;
+
+		// In a year without a leap day, 02-29 falls on the last day of February.
+		int last_day = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return today.get(Calendar.DAY_OF_MONTH) == Math.min(day, last_day);
+	}
+
+	private static boolean isExistingDay(int month, int day) {
+		// GregorianCalendar would roll an out-of-range month into another year.
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+
+		Calendar first_day = new GregorianCalendar(YEARLY_LEAP_YEAR, month - 1,
+				1);
+		return day <= first_day.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public LinkedTreeMap<String, String> getRepeat_rule() {
 		return repeat_rule;
 	}
